The permission tests only try one kind of refusal: read storage granted and write storage denied. Nothing shows that refusing read storage alone, or refusing both, brings up the same settings dialog. The tests also never check what happens before a button is pressed. A dialog that had already launched something, finished the activity, or let the map download start anyway would still pass. The denial and empty-answer cases should each prove that the dialog is all that happens until the user presses a button, and that no map file appears.

The helper `answer` builds `MainActivity` without pre-granted permissions. It checks that read and write external storage are requested together and consumes the started activity that Robolectric records for that request. It asserts that no main file exists, hands the chosen grant results to `onRequestPermissionsResult`, idles the looper and returns the latest alert.

`deniedOffersTheSystemSettings` passes one combination only, granted then denied. It then checks the message, that the dialog cannot be cancelled, the settings intent and that the activity is finishing.

The header comment describes the behaviour as "a denial", which covers any refusal. The test pins only the case where the second permission, write storage, is refused. If the activity looked only at the last result, or only at the result for write storage, a user who refused read storage would fall through to the downloader. That downloader needs the storage it was refused, and this test would not notice. The same holds for refusing both.

Under the present lines, answering (DENIED, GRANTED) is simply never exercised. Under the new lines it must produce a non-null dialog with the text of `R.string.msg__missing_required_permissions`, one that cannot be cancelled. Pressing the positive button must start exactly one activity: the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data is "package:offline.mapas.mapas.myanmar" and the flags are new task plus clear task. The activity must be finishing afterwards. (DENIED, DENIED) must give the same.

Rather than copy the body three times, I move the assertions into a private helper that takes the grant results as varargs, matching `answer`. The existing test keeps its name and its (GRANTED, DENIED) input and calls the helper. Two new tests call it with (DENIED, GRANTED) and (DENIED, DENIED).

I considered a parameterized runner. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would reshape the whole class for only three inputs. Plain named tests also read better in a failure report.

The second weakness is the moment before the press. `answer` drains the request's started activity, so the queue should be empty when the dialog appears. In the helper I assert, before pressing, that `nextStartedActivity()` is null, that the activity is not yet finishing and that the main file still does not exist. This shows that a refusal neither starts the download nor leaves the screen on its own. The existing `assertTrue(activity.isFinishing())` after the press then means something, because the state before it is pinned.

After the press I also assert that a second `nextStartedActivity()` is null, so the settings intent is the only thing launched. I check once more that no map file was written.

`noAnswerCloses` gets the same sharpening. Before the negative button, the activity is not finishing and nothing has been started. After it, the existing checks stay, and the main file is confirmed absent. An interrupted request must not be read as consent, and the current test would not catch a download started alongside the dialog.

The granted test stays as it is. Its outcome is a file written asynchronously by a downloader talking to `MapHost`. I do not know what else that path shows on screen, so adding dialog or start checks there would rest on guesses.

One edge to keep in mind is that `nextStartedActivity()` returns null on an empty queue. That is exactly what the existing negative-button check already relies on, so asserting null before the press uses the same contract. Another edge is the dialog's cancelability, asserted through `shadowOf(dialog).isCancelable()` as before, now for every denial combination. The header comment needs updating so it describes denial of either permission or both, the "nothing until pressed" rule, and the absence of a map file. No import changes are needed, since every call is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with no storage permissions granted and checks that read and write storage
  * are both requested before any map file exists. It then feeds the request a chosen set of
- * results. Granting both starts the download from MapHost. A denial shows a dialog that cannot be
- * cancelled, whose positive button opens the app's settings page. An empty answer also shows a
- * dialog, whose negative button just closes the activity.
+ * results. Granting both starts the download from MapHost. A denial of either permission, or of
+ * both, shows a dialog that cannot be cancelled and that starts nothing until pressed; its positive
+ * button opens the app's settings page. An empty answer also shows a dialog, whose negative button
+ * just closes the activity. Neither a denial nor an empty answer writes a map file.
  */
 package app;
 
@@ -81,20 +82,49 @@
         }
     }
 
-    @Test
-    public void deniedOffersTheSystemSettings() {
-        // One denial among the two results is enough for the dialog.
-        final AlertDialog dialog = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    /**
+     * Answers with grantResults and checks the denial dialog: it cannot be cancelled; before it is
+     * pressed nothing has been started, the activity is still running and no map file exists; its
+     * positive button then opens the app's settings page, alone, and finishes the activity.
+     */
+    private void offersTheSystemSettings(int... grantResults) {
+        final AlertDialog dialog = answer(grantResults);
+        assertNotNull(dialog);
         assertEquals(app().getString(R.string.msg__missing_required_permissions), message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a button is pressed, the dialog is all that happens.
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(Files.getMainFile(activity).exists());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         final Intent settings = nextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:offline.mapas.mapas.myanmar", settings.getDataString());
         // The flags must be exactly these two, so the settings page opens in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, settings.getFlags());
+        // The settings page is the only thing the positive button starts.
+        assertNull(nextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertFalse(Files.getMainFile(activity).exists());
+    }
+
+    @Test
+    public void deniedOffersTheSystemSettings() {
+        // One denial among the two results is enough for the dialog.
+        offersTheSystemSettings(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void readDeniedOffersTheSystemSettings() {
+        // The denial counts wherever it stands among the results.
+        offersTheSystemSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothDeniedOfferTheSystemSettings() {
+        offersTheSystemSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -102,9 +132,14 @@
         // No results at all, as when the request is interrupted, still bring a dialog.
         final AlertDialog dialog = answer();
         assertNotNull(dialog);
+        // Until a button is pressed, the dialog is all that happens.
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Null here means the negative button started nothing.
         assertNull(nextStartedActivity());
         assertTrue(activity.isFinishing());
+        // An interrupted request is no consent: no map file is written.
+        assertFalse(Files.getMainFile(activity).exists());
     }
 }
